The item search is forgiving: it trims the query and matches every word on its own, anywhere in the title. The mob, achievement and biome searches are not. They treat the raw text as one exact substring. A stray trailing space from the keyboard, such as "creeper ", finds nothing. Words typed in a different order than the name uses, such as "wood getting", also find nothing. These three searches should trim the query and require each word to appear somewhere in the name, in any order, as the item search already does. Single-word searches should keep returning what they return today.

Today getMobsContaining, getAchieveContaining and getBiomeContaining each build one clause: name LIKE on the escaped pattern "%" + text + "%". The text goes in untouched. For the mob search, the comment says so directly: a two-word query or a leading space has to match the name as one exact substring. The item searches behave differently. getItemsContaining and getItemsInCategoryContaining trim the input, split it on spaces and AND one title LIKE term per word. A user who moves between the item list and the mob, achievement or biome lists therefore gets two different search behaviours for the same gesture.

Two examples show the gap. Searching mobs for "creeper " with a trailing space builds name LIKE '%creeper %', and "Creeper" has no space after it, so the result is empty. Searching achievements for "wood getting" builds name LIKE '%wood getting%', which misses "Getting Wood". With the new behaviour, the first becomes name LIKE '%creeper%' and returns Creeper. The second becomes name LIKE '%wood%' AND name LIKE '%getting%' and returns Getting Wood.

The three methods need the same selection against the same name column, so I want one private static helper. It takes the text and returns the ANDed selection, and each of the three methods passes that string to builder.query in place of its own StringBuilder. The item methods have their own copy of the word loop, but they work on title and add a data_value alternative for single terms. Folding them into this helper would widen the change and risk their output. I leave them alone. The helper goes at the end of the class, where it sits out of the way of the public query methods.

The helper differs from the item loop in one deliberate way: it splits on " +" rather than " ". The item code turns a double space into an empty word whose pattern is %%. That is harmless but produces a redundant term. Splitting on runs of spaces avoids it. Tabs and other whitespace inside the query are still part of a word, as they are in the item search.

Null and blank input need care. Today a null text goes through string concatenation and becomes the pattern '%null%'. I keep that by running the text through String.valueOf before trimming, so the method does not start throwing where it did not before. Blank or empty text trims to "", and "".split(" +") yields a single empty word. That gives name LIKE '%%', the same clause an empty query produces today, so clearing the search box still lists everything. One case changes: a query of only spaces used to look for names containing that run of spaces. It now matches every name. I think that is the expected outcome for a box that looks empty.

Escaping does not change. Each word still goes through DatabaseUtils.sqlEscapeString with the percent signs attached, exactly as the single pattern did, so quotes inside a word are doubled as before. The sort order "name ASC", the columns and the tables stay as they are in each method. Only the selection string differs, and for a single word with no surrounding spaces it is character for character the same as today. So getMobsContaining("reep"), getAchieveContaining("wood") and getBiomeContaining("res") still produce name LIKE '%reep%', '%wood%' and '%res%' and return Creeper, Getting Wood and Forest.

Three comments become false and have to be rewritten. The one in getMobsContaining says the text is neither trimmed nor split. The two in the achievement and biome searches describe a "whole-string substring match". Each gets a short note that it now matches every word, the way the item searches do.

A test should pin down several cases. Mob search for "creeper " and " creeper" should return Creeper. Achievement search for "wood getting" should return Getting Wood. A multi-word query where one word matches nothing, such as "forest ice" on biomes, should return an empty list. A double space between words should behave like a single space. The existing single-word assertions should keep passing unchanged.

@@ -326,14 +326,12 @@
 
     public Cursor getMobsContaining(String text) {
         String[] columns = {"rowid as _id", "name", "image"};
-        StringBuilder sb = new StringBuilder();
-        sb.append("name LIKE ");
-        // Unlike the item searches, the text is neither trimmed nor split. A two-word query or a
-        // leading space must therefore match the name as one exact substring.
-        sb.append(DatabaseUtils.sqlEscapeString("%" + text + "%"));
+        // Like the item searches, the text is trimmed and every word has to appear somewhere in
+        // the name, in any order, so "creeper " still finds Creeper.
+        String selection = nameContainsAllWords(text);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_MOBS);
-        return builder.query(dbSqlite, columns, sb.toString(), null, null, null, "name ASC", null);
+        return builder.query(dbSqlite, columns, selection, null, null, null, "name ASC", null);
     }
 
     public Cursor getMob(long id) {
@@ -356,13 +354,11 @@
 
     public Cursor getAchieveContaining(String text) {
         String[] columns = {"rowid as _id", "name", "image"};
-        StringBuilder sb = new StringBuilder();
-        sb.append("name LIKE ");
-        // Same whole-string substring match as getMobsContaining, run against achievements.
-        sb.append(DatabaseUtils.sqlEscapeString("%" + text + "%"));
+        // Same every-word match as getMobsContaining, run against achievements.
+        String selection = nameContainsAllWords(text);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_ACHIEVES);
-        return builder.query(dbSqlite, columns, sb.toString(), null, null, null, "name ASC", null);
+        return builder.query(dbSqlite, columns, selection, null, null, null, "name ASC", null);
     }
 
     public Cursor getAchieve(long id) {
@@ -385,13 +381,11 @@
 
     public Cursor getBiomeContaining(String text) {
         String[] columns = {"rowid as _id", "name", "image"};
-        StringBuilder sb = new StringBuilder();
-        sb.append("name LIKE ");
-        // Same whole-string substring match as getMobsContaining, run against biomes.
-        sb.append(DatabaseUtils.sqlEscapeString("%" + text + "%"));
+        // Same every-word match as getMobsContaining, run against biomes.
+        String selection = nameContainsAllWords(text);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_BIOMES);
-        return builder.query(dbSqlite, columns, sb.toString(), null, null, null, "name ASC", null);
+        return builder.query(dbSqlite, columns, selection, null, null, null, "name ASC", null);
     }
 
     public Cursor getBiome(long id) {
@@ -405,4 +399,25 @@
         builder.setTables(TABLE_BIOMES);
         return builder.query(dbSqlite, columns, sb.toString(), null, null, null, null, "1");
     }
+
+    /**
+     * Builds a selection requiring every space-separated word of text to appear in the name
+     * column. "wood getting" gives name LIKE '%wood%' AND name LIKE '%getting%'.
+     */
+    private static String nameContainsAllWords(String text) {
+        // String.valueOf keeps a null text matching the word null, as the plain substring match
+        // did. Runs of spaces count as one separator, so they yield no empty words, while blank
+        // input still gives one empty word whose pattern %% matches every non-null name.
+        String[] words = String.valueOf(text).trim().split(" +");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            sb.append(COLUMN_NAME);
+            sb.append(" LIKE ");
+            sb.append(DatabaseUtils.sqlEscapeString("%" + words[i] + "%"));
+            if (i != words.length - 1) {
+                sb.append(" AND ");
+            }
+        }
+        return sb.toString();
+    }
 }
